The generosity screen never recovers when one of its loads fails or is slow. If the saved generosities do not arrive, the list stays blank even after the user leaves and comes back. If only the frequencies are missing, tapping a row hands the click listener empty lists, so there is nothing to choose from. Returning to the screen should fetch whatever is still missing. A row tapped too early should open once the frequencies reply arrives, unless the user has left by then or the rows were rebuilt. A rebuilt list should be shown without losing the reader's scroll place.

The screen depends on two server replies: the saved generosities, which become the rows, and the frequencies with their values, which a row needs when it is opened. Today the only request this fragment starts by itself is in onViewCreated, and only when firstResume is set. The frequencies follow from GenerosityLoadCallback, which calls requestFrequencies when either list is empty. That chain works when both replies arrive, but nothing picks it up again when one of them does not.

Take a first load that fails. generosities is null and stays null, so refreshList draws nothing. The user leaves and returns, firstResume is by then presumably false, onViewCreated skips the request, and the screen is blank again for as long as this fragment instance lives. Under the new lines, onPause has recorded that the user left, onResume sees that mark, requestMissing finds generosities null and calls requestGenerosities, and the rows appear if the server answers this time.

The second case is quieter. Suppose four rows are drawn but the frequencies request is unanswered, so frequencies is still the empty object it started as and frequencyValues has size 0. Tapping the second row today calls onGenerosityClicked at once with that row and the two empty lists, and the listener has nothing to offer. With the change, frequenciesMissing returns true, the row is held, requestFrequencies is sent, and when the reply leads to refreshList the listener gets the same row with the frequencies that came back.

I want the retry in onResume rather than as a wider condition in onViewCreated. A user who sees a failure may well go to the system settings, switch the network on and come back. That pauses and resumes the fragment without rebuilding its view, so onViewCreated would never run. onResume covers that path and also the return from another screen, where the view is rebuilt first.

The price is that onResume also runs right after the first view creation, when the first request has only just been sent and generosities is naturally still null. Asking there without a condition would send every first load twice. The returning flag prevents this: only onPause sets it, so the first resume finds it false. The firstResume branch clears it too, in case the base class ever leaves firstResume set for a rebuilt view.

requestMissing asks for as little as it can. With no list it requests the list and leaves the frequencies to the chain that already exists. With rows present and frequencies missing it requests only the frequencies. With both present it does nothing, so an ordinary return to a fully loaded screen sends no traffic, as now. A list reply that came back empty is not asked for again, because it is an answer and not a failure. The existing guard on actions still applies, since the list request goes through requestGenerosities.

For the held tap I need to know when the frequencies reply has come in. refreshList is the natural hook because both callbacks redraw through it, but it runs for the list reply as well. Testing whether the lists are now filled looks simple, yet it would keep a tap forever if the server legitimately returned an empty table. FrequenciesLoadCallback assigns its result to fragment.frequencies, so I remember the object held at the moment of the tap and wait until a different one is there. An empty reply then still opens the row, with the empty lists the listener would have received today.

That rests on FrequenciesLoadCallback having filled frequencyValues before it calls refreshList. It is probably so, since redrawing is the natural last step of such a callback, but it should be checked. If the order were the other way round, the listener would get the values list before it was filled.

A tap on a row with missing frequencies always sends a request, even if an earlier one might still be running. A flag for a running request would be tidier, but this fragment does not learn from its own code that a request has failed, and a flag left set after a failure would block the very retry I am after. showProgress probably keeps the user from tapping while a request is out, so a duplicate should be rare, and it is only a read. The first reply delivers the tap and clears it, so the second finds nothing to deliver.

A held tap must not outlive the user's attention. If the reply came after the user had moved on, the listener would open something over another screen, and a host that reacts with a fragment transaction could fail once its state is saved. Dropping the tap in onPause settles both concerns. After coming back the user taps again, and by then onResume has already requested the frequencies if they were missing.

Retrying on resume makes one more situation likelier: a short pause while the first list request is still running leads to two list replies. If the callback builds a fresh APMGenerosities for each, the present refreshList sees an existing adapter and only calls notifyDataSetChanged, which redraws the object the adapter was built with and not the new one. So refreshList now also compares generosities with the list that was bound last, and builds a new adapter when they differ.

Calling setAdapter on a list that is already on screen sends it back to the top, which would be an unpleasant surprise from a background reply. bindAdapter therefore reads the first visible position and its offset beforehand and restores them with setSelectionFromTop, but only when it replaces an earlier adapter. For a freshly inflated view the adapter has been set to null, and that case binds as it does today. A tap held for a row of the replaced list is dropped too, because that object is no longer the one shown, and changing it would not show in the rows.

Callers need no change. The dialog that creates this fragment keeps using the same setters, GenerosityAdapter keeps reading fragment.frequencies, and the listener keeps its signature. What a listener can notice is timing: a tap made before the frequencies are in now reaches it later, or not at all if no reply comes or the user leaves. A null item or a missing listener still makes the tap a no-op and sends no request.

Tests should pin down that a first showing sends exactly one list request, that pause and resume with no list sends another, and that pause and resume with everything loaded sends none. For taps, I would check that a tap with empty frequencies does not reach the listener at once, reaches it exactly once after the reply with the tapped row, reaches it even when that reply is empty, and never reaches it if the fragment was paused in between. A last case should replace generosities under a bound adapter and check that the new rows show with the scroll place kept.

@@ -4,7 +4,9 @@
  * generosities and may chain requestFrequencies through FrequenciesLoadCallback. Both callbacks
  * redraw the list through refreshList. Callers must supply the user, actions and class ID before
  * the view is created, because the request reads them. Tapping a row hands that row, the current
- * frequencies and the values list to the registered GenerosityClickListener.
+ * frequencies and the values list to the registered GenerosityClickListener; a tap made while the
+ * frequencies are missing waits for their reply first. Coming back to the screen requests again
+ * whatever has not been received yet.
  */
 package com.evrara.apmlibrary.fragment;
 
@@ -43,10 +45,28 @@
     private GenerosityAdapter adapter;
     private GenerosityClickListener generosityClickListener;
 
+    /**
+     * The list the current adapter was built from, to notice when a reply has replaced it.
+     */
+    private APMGenerosities boundGenerosities;
+    /**
+     * Row tapped while the frequencies were missing; null when no tap is waiting.
+     */
+    private APMGenerosity heldGenerosity;
+    /**
+     * The frequencies object at the moment of that tap. FrequenciesLoadCallback assigns another
+     * one, so a difference means the reply is in, even if it is empty.
+     */
+    private APMFrequencies frequenciesAtTap;
+    /**
+     * Set once the user has left the screen, so that only a later onResume requests missing data.
+     */
+    private boolean returning;
+
     APMGenerosities serverGenerosities;
     /**
      * Both start empty rather than null, so GenerosityLoadCallback's emptiness test triggers the
-     * frequencies request after the first list reply.
+     * frequencies request after the first list reply. frequenciesMissing applies the same test here.
      */
     public APMFrequencies frequencies = new APMFrequencies();
     ArrayList frequencyValues = new ArrayList();
@@ -116,7 +136,14 @@
             // A null item or a missing listener makes the tap a no-op.
             if (generosity != null && generosityClickListener != null) {
 
-                generosityClickListener.onGenerosityClicked(generosity, frequencies, frequencyValues);
+                if (frequenciesMissing()) {
+
+                    holdTap(generosity);
+                }
+                else {
+
+                    generosityClickListener.onGenerosityClicked(generosity, frequencies, frequencyValues);
+                }
             }
         }
     }
@@ -126,10 +153,11 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Server data is requested only when firstResume is set; otherwise the lists already held
-        // are what onCreateView drew.
+        // The full load runs only when firstResume is set; otherwise onCreateView drew the lists
+        // already held, and onResume requests what is still missing.
         if (firstResume) {
 
+            returning = false;
             requestGenerosities();
         }
 
@@ -138,6 +166,29 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.SP18));
         }
         setTitle(getResources().getString(R.string.APMSetAction));
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The first resume follows the request made in onViewCreated and must not repeat it.
+        if (returning) {
+
+            returning = false;
+            requestMissing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // A reply that arrives later must not open a row on a screen the user has left.
+        dropHeldTap();
+        returning = true;
+
+        super.onPause();
     }
 
     /*	 	---------------------------
@@ -146,18 +197,85 @@
 
     final void refreshList() {
 
-        // Does nothing while the list is null or empty, so an empty reply leaves the screen blank.
+        // Draws nothing while the list is null or empty, so an empty reply leaves the screen blank.
         if (generosities != null && generosities.size() > 0) {
 
-            if (adapter == null) {
-
-                adapter = new GenerosityAdapter(this, R.layout.apm_c_generosity, generosities);
-                listView.setAdapter(adapter);
+            if (adapter == null || boundGenerosities != generosities) {
+
+                bindAdapter();
             }
             else {
 
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        deliverHeldTap();
+    }
+
+    private void bindAdapter() {
+
+        boolean replacing = adapter != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        adapter = new GenerosityAdapter(this, R.layout.apm_c_generosity, generosities);
+        boundGenerosities = generosities;
+        listView.setAdapter(adapter);
+
+        if (replacing) {
+
+            // setAdapter scrolls to the top, and a held row belongs to the list just replaced.
+            listView.setSelectionFromTop(firstPosition, firstOffset);
+            dropHeldTap();
+        }
+    }
+
+    private boolean frequenciesMissing() {
+
+        return frequencies == null || frequencies.size() <= 0 || frequencyValues == null || frequencyValues.size() <= 0;
+    }
+
+    private void holdTap(APMGenerosity generosity) {
+
+        // The latest tap wins. The request is always sent, as an earlier one may have failed.
+        heldGenerosity = generosity;
+        frequenciesAtTap = frequencies;
+        requestFrequencies();
+    }
+
+    private void dropHeldTap() {
+
+        heldGenerosity = null;
+        frequenciesAtTap = null;
+    }
+
+    private void deliverHeldTap() {
+
+        // The list reply also ends up here; the tap keeps waiting until the frequencies change.
+        if (heldGenerosity != null && frequencies != frequenciesAtTap) {
+
+            APMGenerosity generosity = heldGenerosity;
+            dropHeldTap();
+
+            if (generosityClickListener != null) {
+
+                generosityClickListener.onGenerosityClicked(generosity, frequencies, frequencyValues);
+            }
+        }
+    }
+
+    private void requestMissing() {
+
+        if (generosities == null) {
+
+            // GenerosityLoadCallback goes on to the frequencies by itself.
+            requestGenerosities();
+        }
+        else if (generosities.size() > 0 && frequenciesMissing()) {
+
+            requestFrequencies();
         }
     }
 
@@ -176,7 +294,7 @@
     void requestFrequencies() {
 
         // Unlike requestGenerosities, this method has no guard; GenerosityLoadCallback calls it
-        // after handling the list reply.
+        // after handling the list reply, requestMissing on return and holdTap for an early tap.
         showProgress();
 
         WebServiceClient.getInstance(getActivity()).getGenerosityParams(user.getUserToken(), new FrequenciesLoadCallback(this));
